Kind 15 of DialogActionThunk passes the elements of a set to a consumer while it is still scanning that set. If the consumer adds or removes elements, what it receives next depends on where they sit in the set: a removed element may be skipped, or its emptied slot may be passed on instead. The action should deliver exactly the elements that are in the set when it starts, once each and in the current order, whatever the consumer does meanwhile. This includes elements that the consumer removes before their turn. A set that is not modified should behave as it does now.

The kind 15 branch interleaves two jobs. It decodes the metadata of an `ElementSet`, where each long describes a group of eight slots, and it calls `consumer.accept` for an occupied slot as soon as it finds one. Each call therefore runs outside code in the middle of the scan. That is harmless as long as the consumer only reads, but nothing in the branch ensures that it does.

The trouble comes from reading the two arrays at different moments. The branch copies the long of a group into `l` once, before it examines the slots of that group, and it shifts that copy by eight bits after each slot. The element itself is read from `elements` only when its slot is reached. After the first `accept` in a group, the occupancy information is as old as the start of the group, while the element array is current. The longs of later groups are not read until the scan arrives there, so they do reflect what the consumer has done.

Take a `metadata` array of two longs, so that `last` is 0 and only group 0 is scanned. Let slot 0 have the byte 17 and hold "a", let slot 1 have the byte 34 and hold "b", and let the other slots have the byte 128, which counts as empty. Suppose the consumer reacts to "a" by removing "b", and the removal writes 128 into the metadata and null into `elements[1]`. The local `l` still carries 34 for slot 1, which is below 128, so the present code calls `accept` with null. With the elements collected first, the list is "a", "b", and the consumer receives exactly those two.

Now put "b" at index 8, the first slot of group 1, with three longs in `metadata` so that `last` is 1. The consumer again removes "b" when it receives "a". This time the scan reads `metadata[1]` after the removal, finds every byte equal to 128, and skips the group, so "b" is never delivered. The same removal gives a null in one layout and a skipped element in the other. With the new lines, both layouts deliver "a" and then "b".

Additions have the same flaw. An element placed in a later slot of the current group is missed because `l` is stale, while one placed in a later group of the same arrays is picked up. If the set ever rearranges its arrays in place, an element could probably move and be delivered twice or not at all. Whether current consumers modify the set still has to be checked, but the outcome should not hang on slot positions either way.

The rule I want is that the action delivers what the set contains when it starts. To get there, I separate the scan from the delivery. A private helper, `occupiedElements`, walks the metadata and returns a list of the occupied elements, and the branch then loops over that list and calls `accept`. No consumer call can happen while a metadata long is being decoded, and nothing is read from the set once delivery has begun.

One alternative is to read `metadata[groupIndex]` again for every slot. That would stop the null in the first example, but it would make the walk follow the live set. Elements added behind the scan position would still be missed and those added ahead of it would be delivered, so the result would still depend on position. Copying both arrays and leaving the loop as it is would also work. However, it copies the empty slots and the metadata as well, and it leaves the decoding mixed with the calls. A list of the occupied elements is the smaller thing to keep and easier to reason about.

The choice has one consequence that a caller could notice: an element that the consumer removes before its turn is still delivered. At present such an element is sometimes skipped. I accept this because it is the only reading under which the set of delivered elements is fixed in advance. A consumer that wants to ignore such elements can check for itself.

The decoding rules have to survive the move. The masked comparison that skips a group without occupied slots stays, and so does the test that the low byte is below 128. The present expression for `slotsInGroup` yields 8 for every group before `last` and 7 for `last`, so a plain condition on `groupIndex` says the same thing. With a `for` loop over `0..last`, the explicit breaks are no longer needed. A negative `last` gives an empty range, so fewer than two longs still visit nothing.

The helper is generic in the element type, so `accept` receives values of the type that the `elements` array declares, without a new cast. The order stays group by group and slot by slot. If the consumer throws, the exception still leaves `invoke` and the remaining elements are not delivered, as today. The cost is one list per invocation, holding only references to the occupied elements.

Two comments need to follow. The header says that a branch walks a packed element set, which should now speak of a snapshot. The class comment says that invoking an instance twice repeats the action with the same inputs. It should add that kind 15 takes its snapshot when `invoke` runs, because a set changed between two calls is read in its new state by the second one. Taking the snapshot at construction would alter that timing, and I see no reason to do so.

A test should use a consumer that removes a later element, once within the same group and once in the next group, and expect both elements in both cases. A second test should have the consumer add an element and expect it to be absent from the current walk but present when the thunk is invoked again. An unmodified set with a full first group and elements in the last group should pin down the order and the 8 and 7 slot counts. A metadata array with a single long should deliver nothing.

@@ -2,7 +2,8 @@
  * Packs one deferred UI action into a parameterless function: the integer kind picks a branch, and
  * the two untyped arguments are cast to the types that branch needs only when invoke runs, not
  * when the object is built. Branches either forward a freshly built event to a callback, run a use
- * case held by a view model, launch a coroutine, store a callback, or walk a packed element set.
+ * case held by a view model, launch a coroutine, store a callback, or deliver a snapshot of the
+ * elements in a packed set.
  * Each kind must be paired with matching argument types, because a mismatch shows up only as a
  * ClassCastException at invocation. The secondary constructor fixes kind 4 and swaps its two
  * arguments into the order that branch reads.
@@ -37,7 +38,8 @@
 
 /**
  * kind selects the branch in invoke. arg1 and arg2 are read-only vals, so invoking the same
- * instance twice repeats the same action with the same inputs.
+ * instance twice repeats the same action with the same inputs. Kind 15 takes its snapshot when
+ * invoke runs, so a set that changed between two calls is read in its new state by the second.
  */
 class DialogActionThunk(
     val kind: Int,
@@ -192,45 +194,14 @@
         15 -> {
             @Suppress("UNCHECKED_CAST")
             run {
-                // Kind 15: elements and metadata are parallel structures, so slot s of group g
-                // refers to elements[g * 8 + s].
+                // Kind 15: all occupied elements are collected before the consumer sees the first
+                // one, so a consumer that adds to or removes from the set cannot change which
+                // elements are delivered.
                 val set = arg1 as ElementSet
                 val consumer = arg2 as ElementConsumer
-                val elements = set.elements
-                val metadata = set.metadata
-                // last is the index of the final group to scan. With three metadata longs, last is
-                // 1, so groups 0 and 1 are visited. With fewer than two longs, last is negative
-                // and nothing is visited.
-                val last = metadata.size - 2
-                // Walks the metadata groups (8 slots per long) and passes every occupied slot's element on.
-                if (last >= 0) {
-                    var groupIndex = 0
-                    while (true) {
-                        var l = metadata[groupIndex]
-                        // A group is skipped without reading any slot when this masked bit test
-                        // equals the full mask. Otherwise each of its slots is examined.
-                        if ((((l.inv() shl 7) and l) and -9187201950435737472L) != -9187201950435737472L) {
-                            // This is 8 for groups before last and 7 for the last group. For
-                            // groupIndex 0 and last 1, the difference is -1, its inverse is 0, and
-                            // the shift gives 0. When groupIndex equals last, the inverse is -1
-                            // and the unsigned shift gives 1.
-                            var slotsInGroup = 8 - (groupIndex - last).inv().ushr(31)
-                            for (slot in 0 until slotsInGroup) {
-                                // Only the low byte is read, and a value below 128 counts as
-                                // occupied. The shift that follows moves the next slot's byte into
-                                // place.
-                                if ((l and 255) < 128L) {
-                                    consumer.accept(elements[(groupIndex shl 3) + slot])
-                                }
-                                l = l shr 8
-                            }
-                            // The shorter last group ends the scan right after its slots. A
-                            // skipped last group reaches the index check below instead.
-                            if (slotsInGroup != 8) break
-                        }
-                        if (groupIndex == last) break
-                        groupIndex++
-                    }
+                val snapshot = occupiedElements(set.elements, set.metadata)
+                for (element in snapshot) {
+                    consumer.accept(element)
                 }
                 unit
             }
@@ -394,4 +365,34 @@
          arg,
          viewModel,
     )
+
+    /**
+     * Returns the elements of all occupied slots, in slot order. elements and metadata are parallel
+     * structures, so slot s of group g refers to elements[g * 8 + s].
+     */
+    private fun <T> occupiedElements(elements: Array<out T>, metadata: LongArray): List<T> {
+        val occupied = ArrayList<T>()
+        // last is the index of the final group to scan. With three metadata longs, last is 1, so
+        // groups 0 and 1 are visited. With fewer than two longs, last is negative and nothing is
+        // visited.
+        val last = metadata.size - 2
+        for (groupIndex in 0..last) {
+            var l = metadata[groupIndex]
+            // A group is skipped without reading any slot when this masked bit test equals the
+            // full mask. Otherwise each of its slots is examined.
+            if ((((l.inv() shl 7) and l) and -9187201950435737472L) != -9187201950435737472L) {
+                // The last group has one slot less than the groups before it.
+                val slotsInGroup = if (groupIndex == last) 7 else 8
+                for (slot in 0 until slotsInGroup) {
+                    // Only the low byte is read, and a value below 128 counts as occupied. The
+                    // shift that follows moves the next slot's byte into place.
+                    if ((l and 255) < 128L) {
+                        occupied.add(elements[(groupIndex shl 3) + slot])
+                    }
+                    l = l shr 8
+                }
+            }
+        }
+        return occupied
+    }
 }
